The dialog's click handler ignores some clicks without leaving any trace. This happens when it is attached to a view other than the button, or when the button is clicked before dismissal was enabled. When the dialog unexpectedly stays open, nothing shows why. These ignored clicks should be reported in the log.

Today onClick checks two things. The clicked view must have the id R.id.top_button, and dismissOnClick must be true. Only then does it call dismiss(). Any other case falls through both ifs and returns quietly. The class invites this kind of mistake, since the dialog exposes getButton and getFooter to callers. If someone passes the dialog itself as the listener for the footer, the click does nothing. The same happens if the dialog is set as the button's listener without going through bindClickListener. From the outside, each case looks like a dialog that refuses to close, and nothing is recorded to explain it.

I want both paths to write a warning with android.util.Log under a class tag, and I want behaviour to stay exactly as it is. I am flattening the nested condition into an early return on the wrong id, followed by a branch on dismissOnClick. That way each ignored path gets its own message and the reason is unambiguous. I prefer warnings to throwing. Throwing would change what callers get today, and a stray click on an unbound view is a wiring mistake, not a fatal state.

The id check still happens first. So a footer click that reaches this listener logs the id mismatch, not the binding state. The id is printed as the raw int, and a view without an id shows up as -1 (View.NO_ID). Callers that install their own lambdas on getButton or getFooter replace this listener entirely and never reach onClick. Those paths produce no output, which is correct. The comment above the check says the listener "does nothing". I am updating it to say that such clicks are logged but otherwise ignored.

Two examples show the difference. A footer click routed to this dialog, with the footer's id not equal to top_button, returns silently today. Afterwards it logs "onClick ignored: view id <id> is not the dialog button" and still returns. A button click with dismissOnClick false leaves the dialog open today, and afterwards it leaves it open while logging that bindClickListener was not called. A test should confirm that a bound button click still dismisses the dialog and that neither ignored path dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import top.a1024bytes.mockloc.R;
 
 public class ClickAction extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ClickAction";
 
 	private TextView titleView;
 	private TextView messageView;
@@ -104,12 +107,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the button id counts, so this listener does nothing if a caller attaches it to
-		// another view, for example one obtained from getFooter.
-		if(v.getId()==R.id.top_button){
+		// Only the button id counts, so this listener ignores clicks (apart from logging them) if a
+		// caller attaches it to another view, for example one obtained from getFooter.
+		if(v.getId()!=R.id.top_button){
+		Log.w(TAG,"onClick ignored: view id "+v.getId()+" is not the dialog button");
+		return;
+		}
 		if(dismissOnClick){
 		dismiss();
-		}
+		}else{
+		Log.w(TAG,"onClick ignored: bindClickListener was not called");
 		}
 	}
 }
